Every pushed message of this type is posted under the same notification id, so a new message always replaces whatever is already in the shade. For order messages that is a problem. Someone with two orders in flight only ever sees the latest update, and an update for one order silently wipes the notice about another. Order messages should each get their own notification, and a later update for the same order should still replace that order's earlier notice. Non-order messages, and order messages without an order id, should keep today's shared behaviour.

Today getNotificationId returns the constant 71 for every instance. The class comment states it plainly: notification id, category id, collapse type and expanded type are fixed values shared by every message. The framework behind DefaultNotificationInfo probably posts through the platform notification manager keyed by that id. If so, any message posted while another is showing replaces it. For deep-link promotions that is tolerable and maybe even wanted. For order updates it loses information. The payload already carries order_id, parsed into data.orderId, and getOrderIntentAction already puts it into the tap intent for category 31. So the information needed to tell orders apart is there, but the notification id does not use it.

What I want is a stable, per-order id. The same order_id must always map to the same notification id, so a status change for order 1042 replaces the earlier notice for order 1042 and does not stack a second one. Different orders should, as far as practical, map to different ids. Everything that is not an order message keeps 71, and so does an order message whose order_id is missing, because Gson leaves a missing long at 0.

Notification ids are ints and order ids are longs, so I need to fold. I use the same fold that Long.hashCode applies, the low 32 bits xor the high 32 bits, written out as (int) (orderId ^ (orderId >>> 32)). For any realistic order id below 2^31 this is just the order id itself, which keeps the ids readable when debugging. Above that the high bits still contribute instead of being dropped. I do not need the value to be positive, since the platform accepts negative notification ids. Two distinct longs can still fold to the same int. I accept that, because it only matters across billions of ids.

One collision I can avoid cheaply is with the shared default. An order whose folded id is exactly 71 would otherwise replace, and be replaced by, every promotional message. So when the fold gives the default id I take its bitwise complement instead, which turns 71 into -72. That value can only clash with another order whose own fold is -72, a hash collision of the kind already accepted. I keep 71 in a named private constant so that this check and the fallback both point at the same value. getCategoryId stays a literal 71, because the category is a separate concept that the framework probably uses for channels or grouping, and I do not want to couple the two.

To decide whether a message is an order message I add a small private predicate that checks data is non-null and that "ORDER".equals(data.contentType). I deliberately use the null-safe constant-first form, as getCategoryIcon already does. The reason is that getNotificationId may be called by the framework at a point where a malformed payload would otherwise throw where it never threw before. I leave getIntentAction exactly as it is, including its data.contentType.equals("ORDER") call and the comment that warns about it. Changing its failure behaviour is not part of this task. Similarly, getCategoryIcon keeps its own inline check, so its behaviour does not shift for payloads without data.

The condition for a per-order id is isOrderMessage() and data.orderId > 0. Using a strict greater-than means both the Gson default of 0 and any negative id fall back to 71. A negative order id is not something the backend is expected to send, and treating it as absent is safer than deriving an id from it.

Some examples. A message with content_type "ORDER" and order_id 1042 today gets notification id 71; afterwards it gets 1042. A second message for order 2077 gets 71 today and so replaces the first; afterwards it gets 2077 and both stay visible. A later status update for 1042 gets 1042 again and replaces only that order's notice. An order payload with order_id 71 gets -72. An order payload with order_id 4294967296 (2^32) folds to 0 ^ 1 = 1. A deep-link message with content_type "DEAL", or an order message with no order_id, still gets 71.

Callers elsewhere in the program read data.orderId, data.contentType, uniqueId and channelId directly and never call getNotificationId, so nothing they rely on moves. The serialized field names are untouched, so stored or pushed payloads parse as before. The tap intent, icon, title, content, collapse type and expanded type are unaffected. The only observable difference is which notification id an order message posts under.

The class comment at the top says the notification id is fixed for every message. That is no longer true, so I rewrite that sentence to describe the per-order id and the shared fallback, while keeping the statement that category id, collapse type and expanded type are fixed.

A test should pin down the folding and the fallbacks. For "ORDER" with order_id 1042 the id should be 1042. For order_id 71 it should be -72. For order_id 0, for a non-order content type, and for a null content type it should be 71. For order_id 2^32 it should be 1. Two instances with the same order id should return equal ids, and two with different small order ids should return different ids.

@@ -2,9 +2,10 @@
  * Gson model of a pushed notification message. Through DefaultNotificationInfo overrides, it gives
  * the notification framework its title, text, icon and tap action. The nested Data object carries
  * the payload. A content_type of "ORDER" selects order handling for both the tap action and the
- * icon, keyed by the category id that CategoryCodes returns for order_type. Notification id,
- * category id, collapse type and expanded type are fixed values, so every message of this class
- * shares them.
+ * icon, keyed by the category id that CategoryCodes returns for order_type. Order messages with a
+ * positive order_id get a notification id derived from that order_id, so each order keeps its own
+ * notification; every other message shares one fixed notification id. Category id, collapse type
+ * and expanded type are fixed values shared by every message of this class.
  */
 package com.zalreto.pubnub;
 
@@ -27,6 +28,12 @@
 import java.io.Serializable;
 
 public class FlashApiMessage extends DefaultNotificationInfo implements Serializable {
+    /**
+     * Notification id shared by all non-order messages, and by order messages whose payload carries
+     * no usable order_id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 71;
+
     @SerializedName("mobileId")
     public String uniqueId;
 
@@ -77,7 +84,12 @@
 
     @Override
     public int getNotificationId() {
-        return 71;
+        // Order messages get one notification per order, so an update for one order no longer
+        // replaces the notification of another. Everything else shares the default id.
+        if (isOrderMessage() && data.orderId > 0) {
+            return toOrderNotificationId(data.orderId);
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
@@ -91,6 +103,14 @@
         // Calls equals on the field itself, so data and data.contentType must both be non-null
         // when this runs.
         return data.contentType.equals("ORDER") ? getOrderIntentAction() : getDeeplinkIntentAction();
+    }
+
+    /**
+     * True when the payload is an order message. Written null-safe so that asking for the
+     * notification id never fails on a payload without data or content_type.
+     */
+    private boolean isOrderMessage() {
+        return data != null && "ORDER".equals(data.contentType);
     }
 
     /**
@@ -188,4 +208,17 @@
         return categoryIcon;
     }
 
+    /**
+     * Folds a 64-bit order id into a notification id. The same order always gets the same id, so a
+     * later status update replaces the earlier notification for that order. A result that would
+     * clash with the shared default id is moved off it.
+     */
+    private static int toOrderNotificationId(long orderId) {
+        int id = (int) (orderId ^ (orderId >>> 32));
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
+
 }
